The supplier treats every type it does not recognise as the web-view case. Any type other than 0 to 4 falls through to that branch: a mistyped or out-of-range type with a null object quietly yields a misleading "createNewWindow fail" message, and with any other object it fails only later with a ClassCastException. These suppliers are often handed to a logger as lazy messages that may never be evaluated, so the mistake can stay hidden. Unknown types should be rejected when the supplier is created, with an error that names the bad type. The web-view message must keep working as before.

The class picks its behaviour from an integer. Cases 0 to 4 each cast the stored object to one specific class: the video activity, a path string, a banner container, parse info and a list. The web-view case is not a case at all. It is the `default:` branch, so the switch reads any value outside 0 to 4 as "this is a web view". That includes negative numbers, 6, 42 and anything else a caller might pass by mistake.

This fallthrough causes two different failures, and both are bad. If the object happens to be null, the branch accepts it on purpose, because the comment says a null web view is allowed and leaves url null. So an unknown type with a null object produces "createNewWindow fail, block url:" followed by no url. That is a plausible log line that says something false about what happened. If the object is anything else, for example a String passed with type 9, the cast to `BaseWebView` throws a ClassCastException. The error talks about a web view the caller never meant to involve.

Timing makes this worse. The program uses these suppliers as lazy log messages: a path goes in with type 1 as `lazyMessage`. A logger that skips debug output never calls `invoke`, so a wrong type can go unnoticed until logging settings change. The banner container calls `invoke` inside a `lazy` delegate, which also delays any failure. The right moment to catch a bad type is construction, when the caller's stack trace points at the line that made the mistake.

I will give the web view its own explicit value and check the range in the constructor. I pick 5 for the web view because it is the next number after the five explicit cases. Callers that build web-view messages very probably already pass 5, but I still have to check their call sites before relying on that. Two private constants, `FIRST_TYPE` and `LAST_TYPE`, hold the bounds 0 and 5 so the check and the documentation agree. The constructor throws IllegalArgumentException with the text "unknown WindowMessageSupplier type: " plus the value. The switch keeps `case 5:` for the web view. A new `default:` throws IllegalStateException with the same wording. The constructor makes that branch unreachable, but Java needs every path to return or throw, and failing loudly is better than quietly returning null.

I considered an alternative: keep the `default:` web-view branch and only check the range inside `invoke`. That is smaller, but it keeps the lazy-logging problem, because the check would run only when the message is evaluated, if ever. I also considered checking the object's runtime class against the type at construction. That would reject legitimate uses, since type 5 deliberately accepts a null object, and it would put a class test in front of every branch. The type range is the real gap: the switch has one branch too many that accepts anything. Fixing the range is enough, and each case keeps its existing cast and its existing ClassCastException for a wrong object.

Nothing else inside `invoke` changes. Cases 0 to 4 return exactly what they return now. Case 5 keeps the null-tolerant handling of `baseWebView`, with the same comment, and the same concat call. The public fields `type` and `$any` keep their names and meanings. The `type` field gets a short comment stating that it is always between 0 and 5. The class comment names the number for each kind of object and says that other types are rejected when the supplier is built. The `$any` comment about ClassCastException stays true, because each valid case still casts.

Here are some examples. `new WindowMessageSupplier(null, 7).invoke()` now returns the "createNewWindow fail, block url:" text with a null url. After the change, the constructor throws IllegalArgumentException with "unknown WindowMessageSupplier type: 7", and `invoke` is never reached. `new WindowMessageSupplier("a.mp4", 9)` now succeeds, and only a later `invoke` fails with a ClassCastException about `BaseWebView`. After the change it fails at once with "unknown WindowMessageSupplier type: 9". `new WindowMessageSupplier(null, 5).invoke()` gives the same web-view message before and after.

The known call sites are unaffected. The playback code passes type 1 with a path string, which still returns "playCachedVideo path:" plus the path. The banner container passes itself with type 2 and still gets a new `BannerLifecycleObserver` to cast to a lifecycle observer. Both values fall inside the accepted range.

A test should check several things:
- Types 0 to 5 construct without error and produce their current messages, including the duration text for case 0 and the size text for case 4.
- Type 5 with a null object still yields the web-view message.
- Types -1 and 6 throw IllegalArgumentException from the constructor, and the message contains the offending number.
- Construction with a bad type fails even if `invoke` is never called, since that is the behaviour the lazy logging depends on.

@@ -21,10 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Builds a result from one stored object whose expected class depends on type: an activity, a path
- * string, a banner container, parse info, a list or a web view.
+ * Builds a result from one stored object whose expected class depends on type: an activity (0), a
+ * path string (1), a banner container (2), parse info (3), a list (4) or a web view (5). Any other
+ * type is rejected when the supplier is built.
  */
 public final class WindowMessageSupplier implements NullaryFunction {
+    /** Smallest type that invoke understands. */
+    private static final int FIRST_TYPE = 0;
+    /** Largest type that invoke understands; 5 builds the web view message. */
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Selects what invoke builds; always between 0 and 5 inclusive.
+     */
     public final int type;
     /**
      * invoke casts this object to the class its type needs, so an object of a different runtime
@@ -33,6 +42,11 @@
     public final Object $any;
 
     public WindowMessageSupplier(Object obj, int i) {
+        // Reject unknown types here: the supplier is often handed over as a lazy message and may
+        // never be invoked, so a wrong type would otherwise go unnoticed or be read as a web view.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("unknown WindowMessageSupplier type: " + i);
+        }
         this.type = i;
         this.$any = obj;
     }
@@ -69,13 +83,16 @@
             case 4:
                 // A list of three entries passes 3 with the prefix to FormatHelper.concatInt.
                 return FormatHelper.concatInt(((ArrayList) obj).size(), "parse m3u8 format, size: ");
-            default:
+            case 5:
                 BaseWebView baseWebView = (BaseWebView) obj;
                 // A null web view is allowed here and leaves url null.
                 if (baseWebView != null) {
                     url = baseWebView.getUrl();
                 }
                 return TaskResultAdapter.concat("createNewWindow fail, block url:", url);
+            default:
+                // The constructor admits only the types handled above.
+                throw new IllegalStateException("unknown WindowMessageSupplier type: " + i);
         }
     }
 }
